When the remote service rejects an init request, the caller learns only the sub-code, which is packed into a failure response under a fixed code. The service's human-readable message is written to the log and then thrown away, and the round-trip time is likewise only logged. Code that waits on the init future cannot show the real reason to a user or report how long init took. The future should keep the failure sub-code, the failure message and the measured init time so that callers can read them. The existing success and failure responses must stay exactly as they are.

Today `send` checks that the interface is an `IBPaaSService2`. It records `start` from `SystemClock.elapsedRealtime()` and calls `init` with an `IInitCallback.Stub`. In `onSuccess` it logs the elapsed time, notifies the send callback and stores `createSuccessResponse(null)`. In `onFail(subCode, message)` it logs subCode, message and elapsed time, notifies the send callback and stores `createFailResponse(1001, subCode)`. The comment there says plainly that the message is logged and then dropped. The elapsed time is computed only inside the log strings, so it is also lost once the log line is written.

That is the gap. The service gives a readable explanation and the future knows exactly how long the round trip took, but neither value reaches anyone except the log. The future is created in the API implementation with a listener, and the init callback is passed through it. Those layers probably want to surface a reason to the user or record init duration, and today they would have to parse logs to do it.

One obvious route is to fold the message into the failure response, for example by combining it with the subCode in the string given to `createFailResponse`. I reject that. The response content is what current consumers rely on. Code that compares the response's message with known sub-codes would break, and the task requires the responses to stay identical. Changing the fixed 1001 code or the success path is also out. The smaller and safer step is to keep the extra facts on the future itself, next to the response, and expose them through plain getters. The response stays byte-for-byte what it is now.

So the future gains three fields: the fail sub-code, the fail message, and the init use time. The stub methods run on a binder thread, while the values are read later by whoever holds the future. I therefore make the fields `volatile` so a reader on another thread sees the written values without further locking. The use time starts at -1, meaning "no answer yet". The two string fields start as null.

In both stub methods I compute the elapsed time once into a local and reuse it for the log line and the field. That way the logged and stored numbers are the same value. In `onFail` I store subCode and message as well. Both writes happen before `callback.onResponse(InitIpcFuture.this)`, so the send callback can already read them, and they come before `setResult`, as now. The comment about the dropped message becomes false and is rewritten. It now says that only the subCode goes into the response under 1001 and that the message is kept on the future. The order of callback and result is unchanged.

Edge cases. On the invalid-service branch no init is dispatched and nothing is measured, so the getters keep returning null, null and -1. This is consistent with that branch setting no result. If the init times out before the service answers, the fields stay empty too. If the service answers late, the fields may still be filled, which is harmless because it is information only. If `onFail` is called with a null message, the getter returns null, the same value it already had. Callers that only construct the future and attach listeners keep compiling and behave identically, because the constructor is untouched.

For example, suppose the service answers `onFail("E_NET", "network down")` 350 ms after dispatch. Today the result is a failure response built from 1001 and "E_NET", and "network down" and 350 appear only in the error log. Afterwards the response is the same, while `getFailSubCode()` gives "E_NET", `getFailMessage()` gives "network down" and `getInitUseTime()` gives 350. For an `onSuccess` after 120 ms, the success response is unchanged, `getInitUseTime()` gives 120, and both failure getters stay null.

A test should drive the stub directly with a fake `IBPaaSService2`. It should check that after `onFail` the three getters hold the supplied values and that the stored response still carries 1001 and only the subCode. It should check that after `onSuccess` only the use time is set. It should also check that a non-`IBPaaSService2` interface leaves all three at their initial values, and that the send callback already sees the fail message when it is invoked.

@@ -23,6 +23,12 @@
     private final Bundle mExtInfo;
     private final BPaaSInitCallback mCallback;
 
+    // Written from the init callback stub on a binder thread and read later by whoever holds
+    // this future, hence volatile. They stay null / -1 until the service answers.
+    private volatile String mFailSubCode;
+    private volatile String mFailMessage;
+    private volatile long mInitUseTime = -1;
+
     public InitIpcFuture(Bundle extInfo, long timeout, Handler handler, BPaaSInitCallback callback,
                          FutureListener<Void> listener) {
         super(null, handler, listener);
@@ -41,8 +47,9 @@
             ((IBPaaSService2) inf).init(mExtInfo, new IInitCallback.Stub() {
                 @Override
                 public void onSuccess() throws RemoteException {
-                    Log.i("IpcFeature", "init onSuccess, use time:"
-                            + (SystemClock.elapsedRealtime() - start));
+                    long useTime = SystemClock.elapsedRealtime() - start;
+                    mInitUseTime = useTime;
+                    Log.i("IpcFeature", "init onSuccess, use time:" + useTime);
 
                     if (null != callback) {
                         callback.onResponse(InitIpcFuture.this);
@@ -53,16 +60,19 @@
 
                 @Override
                 public void onFail(String subCode, String message) throws RemoteException {
+                    long useTime = SystemClock.elapsedRealtime() - start;
+                    mInitUseTime = useTime;
+                    mFailSubCode = subCode;
+                    mFailMessage = message;
                     Log.e("IpcFeature", "init onFail subCode=" + subCode
-                            + ",message=" + message+", use time="
-                            + (SystemClock.elapsedRealtime() - start));
+                            + ",message=" + message+", use time=" + useTime);
 
                     if (null != callback) {
                         callback.onResponse(InitIpcFuture.this);
                     }
 
                     // Only the subCode goes into the failure response, under code 1001; the
-                    // message is logged and then dropped.
+                    // message is logged and kept on this future for getFailMessage().
                     setResult(createFailResponse(1001, subCode));
                 }
             });
@@ -74,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Returns the subCode the service passed to onFail, or null if init has not failed.
+     */
+    public String getFailSubCode() {
+        return mFailSubCode;
+    }
+
+    /**
+     * Returns the message the service passed to onFail, or null if init has not failed.
+     */
+    public String getFailMessage() {
+        return mFailMessage;
+    }
+
+    /**
+     * Returns the init round-trip time in milliseconds, or -1 if the service has not answered.
+     */
+    public long getInitUseTime() {
+        return mInitUseTime;
+    }
 }
